The integration tests check a paged listing through a single window of three rows. Nothing walks a whole result page by page, so a short last page, a page past the end, or a limit applied before the filter could go wrong unnoticed. The saved item's state is confirmed by id and by raw SQL, but not by whether the item turns up when listing that state. The tests should cover complete paging, plain and filtered, and each state's listing. They should compare results with what the table holds, without a hand-copied seed, and keep every existing check.

The paging check at the end of the search test sets a limit of 3 and an offset of 1, orders by quantity descending and then name, and expects Item 04, Item 08 and Item 12. That is a good check of one window in the middle of the data. It proves that the offset skips a row and that the limit stops after three, but it says nothing about the edges of a result, where paging code usually goes wrong.

Three edges matter to someone paging through items. The first page has offset 0, which some code treats as if no offset were set. The last page may hold fewer rows than the limit. A page starting just past the end should be empty rather than repeat rows or fail. A fault in any of these leaves the present window of three names untouched.

The second gap is in the test that saves and deletes an item. After the first save it reads the item back and expects the state NEW. After the second save it reads CLOSED from the column with a raw query. Both checks go by id. Neither says whether the item appears in the list of new items, or moves to the closed ones once its state changes, although that is how a user would normally meet it.

The helper that turns a listing into names is a good base. It calls the service and collects each item's name in the order returned, so comparing two name lists checks both content and order. What is missing is something to compare with that does not require thirty names typed into the test. The tests already send raw queries through the same JdbcTemplate, so a small helper that selects names from the item table with a given clause supplies the expected side.

I prefer that to literal lists. Thirty names written out twice, once by name and once by quantity, would copy the seed into the test and make any change to the seed script tedious. The raw query states the rule instead: this state, this order. Its weakness is that a mistake shared by both sides would go unseen, so I keep the existing literal window as it stands and use literal names again for the filtered paging case, where there are only three.

For paging I want one helper that walks a result of a known size. It sets the limit, moves the offset from 0 in steps of the page size, checks each page's length, and gathers the names. Then it asks for the page starting exactly at the total and requires it to be empty. Checking the length of every page matters because the joined list alone would show that something is off without saying which page is wrong.

Take the thirty items by name in pages of 7. The offsets are 0, 7, 14, 21 and 28, and the expected lengths are 7, 7, 7, 7 and 2, the last coming from the smaller of 7 and 30 minus 28. The extra request at offset 30 must return nothing. The joined list must equal the names selected by the raw query in name order, so an item that is repeated on two pages or skipped between them breaks the comparison. The present lines would only ever ask for one three-row window.

I also want a page size that divides the total evenly, since that is a different edge. With pages of 10 the offsets are 0, 10 and 20, every page is full, and the request at offset 30 is the first empty one. I run this with the two-column order, quantity descending and then name. The name matters there: items with equal quantities would otherwise have no fixed order, and separate queries for separate pages could legitimately disagree about them.

Filtering and paging together deserve their own case. If the limit were applied to the whole table and the search text afterwards, pages would come back short or empty although matches exist. The three hammers, Item 03, Item 11 and Item 19, show this well in pages of 2. The offsets are 0 and 2, the lengths 2 and 1, and offset 3 is empty. With the limit taken first, the first two rows by name would hold no hammer and the length check would fail at once. I add the same walk over the ACTIVE items in descending name order, with the raw query giving both the names and the total.

For states, one helper lists a single state through the service in name order. A test loops over all the values of the enum and compares each listing with the rows whose state column holds that value's name. Looping over the enum, rather than naming constants, means a state added later is covered without touching the test, and a state that no row uses simply compares two empty lists. The state's name goes into the assertion message so that a failure says which one differs.

That loop also adds up the number of items listed and expects 30. Without the sum, a row whose state matched no enum value would be missing from both sides of every comparison and nobody would notice. The figure is the one the delete check already relies on when it counts the item table after cleaning up, so it brings no new assumption about the shared data.

In the save test the same helper gives short additions at the points where the state is already known. After the first save the list of NEW items must contain Item 31 saw. After the state is set to CLOSED and saved, the item must be gone from NEW and present in CLOSED. After the delete it must be gone from CLOSED as well. I use containment rather than full lists here because the seeded rows in those states are not this test's concern; the loop over the enum covers them.

The order in which the tests run should not matter. The new ones only read, and the saving test removes its item before it ends, which its final count of 30 confirms. If that test failed halfway, its extra row could also upset the new totals, but the existing counts have the same sensitivity, and a failing run is already a failing run. I see no reason to introduce a database per test for this.

Everything rests on calls the tests already make on the example bean, plus the list form of the template's query method, which takes the element type and the arguments in the same way as the single-value form. The enum is bound by its name, in line with the raw check that reads CLOSED. No import is needed, because an empty page can be checked directly on the list. The class comment should mention that listings by state and by page are compared with raw SQL, since that is now part of how these tests work.

@@ -2,7 +2,8 @@
  * Integration tests of the example item service. The class creates one MariaDB database and
  * migrates it with Flyway. It then reads the DAOs and the service into a Spring context with the
  * annotation reader. Each test drives the service and checks the results through the service and
- * through raw SQL on the same JdbcTemplate. All tests share the database, so the test that adds an
+ * through raw SQL on the same JdbcTemplate. The listings by state and by page are compared with the
+ * same selection made in raw SQL. All tests share the database, so the test that adds an
  * item deletes it again, keeping the thirty seeded rows the other tests count on.
  */
 package cz.drabevex.example;
@@ -90,6 +91,42 @@
 		return names;
 	}
 
+	/**
+	 * Lists the items of one state through the service and returns their names in name order.
+	 */
+	private static List<String> namesInState(ItemState state) {
+		final GenericExampleBean example = service.createExample();
+		example.createRequiredCriteria("state", state);
+		example.setOrderByClause(ColumnUtils.toOrderByClause("name", "asc"));
+		return names(example);
+	}
+
+	/**
+	 * Walks a result of the given total from its first page to its last and joins the names. Each
+	 * page must have its full size, only the last may be shorter, and nothing may follow it.
+	 */
+	private static List<String> namesByPage(GenericExampleBean example, int size, int total) {
+		final List<String> joined = new ArrayList<>();
+		example.setLimit(size);
+		for (int offset = 0; offset < total; offset += size) {
+			example.setOffset(offset);
+			final List<String> page = names(example);
+			assertEquals("page at offset " + offset, Math.min(size, total - offset), page.size());
+			joined.addAll(page);
+		}
+		example.setOffset(total);
+		assertTrue(names(example).isEmpty());
+		return joined;
+	}
+
+	/**
+	 * Reads the names straight from the table, past the service, with the given WHERE and ORDER BY
+	 * clauses.
+	 */
+	private static List<String> sqlNames(String clauses, Object... args) {
+		return jdbc.queryForList("SELECT name FROM item " + clauses, String.class, args);
+	}
+
 	@Test
 	public void flywayScriptGivesThirtyItemsInThreeStates() {
 		// The seed gives exactly 30 rows in 3 states, and the other tests expect this count to be
@@ -120,6 +157,7 @@
 		assertEquals(Date.valueOf("2024-05-06").getTime(), read.getDelivered().getTime());
 		// a new item starts NEW, the state its form shows
 		assertEquals(ItemState.NEW, read.getState());
+		assertTrue(namesInState(ItemState.NEW).contains("Item 31 saw"));
 		assertEquals(Boolean.TRUE, read.getActive());
 		assertNull(read.getNote());
 		assertEquals("blade", read.getParts().get(0).getName());
@@ -130,6 +168,9 @@
 		service.save(read);
 		// The enum is stored under its name, as the raw query reads it.
 		assertEquals("CLOSED", jdbc.queryForObject("SELECT state FROM item WHERE id = ?", String.class, item.getId()));
+		// The item moves from the list of its old state to the list of its new one.
+		assertFalse(namesInState(ItemState.NEW).contains("Item 31 saw"));
+		assertTrue(namesInState(ItemState.CLOSED).contains("Item 31 saw"));
 		assertNull(service.get(item.getId()).getQuantity());
 
 		// copy drops the id but keeps the other values, including the state just changed to
@@ -143,6 +184,7 @@
 		// seed state, which has no parts.
 		service.delete(read);
 		assertNull(service.get(item.getId()));
+		assertFalse(namesInState(ItemState.CLOSED).contains("Item 31 saw"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM item_part", Integer.class));
 		assertEquals(Integer.valueOf(30), jdbc.queryForObject("SELECT COUNT(*) FROM item", Integer.class));
 	}
@@ -189,6 +231,47 @@
 		assertEquals(Arrays.asList("Item 04", "Item 08", "Item 12"), names(example));
 	}
 
+	@Test
+	public void listsEachStateAsTheTableHoldsIt() {
+		int listed = 0;
+		for (ItemState state : ItemState.values()) {
+			final List<String> names = namesInState(state);
+			assertEquals(state.name(), sqlNames("WHERE state = ? ORDER BY name", state.name()), names);
+			listed += names.size();
+		}
+		// Together the states account for every seeded row.
+		assertEquals(30, listed);
+	}
+
+	@Test
+	public void pagesCoverEveryItemOnceInOrder() {
+		GenericExampleBean example = service.createExample();
+		example.setOrderByClause(ColumnUtils.toOrderByClause("name", "asc"));
+		// Four full pages of seven leave two items for the last one.
+		assertEquals(sqlNames("ORDER BY name"), namesByPage(example, 7, 30));
+
+		example = service.createExample();
+		// Ten divides the total, so the last page is full. The name settles equal quantities.
+		example.setOrderByClause(ColumnUtils.toOrderByClause("quantity desc,name", "asc"));
+		assertEquals(sqlNames("ORDER BY quantity DESC, name"), namesByPage(example, 10, 30));
+	}
+
+	@Test
+	public void pagesCountOnlyTheItemsFound() {
+		// The limit and the offset apply to the three hammers, not to the whole table.
+		GenericExampleBean example = service.createExample();
+		example.setSearchString(new String[] { "name" }, new String[] { "hammer" });
+		example.setOrderByClause(ColumnUtils.toOrderByClause("name", "asc"));
+		assertEquals(Arrays.asList("Item 03 hammer", "Item 11 hammer", "Item 19 hammer"), namesByPage(example, 2, 3));
+
+		// The same holds for a state criterion, here in descending order.
+		example = service.createExample();
+		example.createRequiredCriteria("state", ItemState.ACTIVE);
+		example.setOrderByClause(ColumnUtils.toOrderByClause("name", "desc"));
+		final List<String> active = sqlNames("WHERE state = ? ORDER BY name DESC", ItemState.ACTIVE.name());
+		assertEquals(active, namesByPage(example, 4, active.size()));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void orderByNamesOnlyTheTablesColumns() {
 		final GenericExampleBean example = service.createExample();
